The transaction status validation rule takes its configured statuses literally. A status with stray whitespace around it never matches, so a transaction that should be accepted is refused. A blank entry counts as a configured status, which hides an empty configuration behind the ordinary "status not supported" failure, and a null entry makes validation throw.

Whitespace around a configured status should not matter. Blank or null entries should be ignored with a logged warning and never match anything. A rule left with no real status should behave exactly like one with nothing configured. The list callers read back should stay as configured.

The rule decides whether it is configured by asking only whether includeList_ is non-null and non-empty. It then takes each entry as it stands and calls equalsIgnoreCase on it with the transaction's status code. Case is forgiven, but nothing else is. The contents of an entry are never looked at, so an entry that cannot match any real status still counts as configuration, and one with a stray space is quietly useless.

Take a list holding " COMPLETE" with a leading space and a transaction whose code is "COMPLETE". Under the present lines the list is non-empty, the comparison of " COMPLETE" with "COMPLETE" is false, and the rule does not pass although the intent is obvious. With the entry trimmed first, the comparison is "COMPLETE" against "COMPLETE" and it succeeds. Statuses come from configuration, where a line break or space around a value is an easy slip and hard to spot afterwards.

The second example is a list whose only entry is "". Today isEmpty() on the list is false, so the rule enters the comparison branch, reads the status code, and fails any ordinary transaction as though its status were merely unsupported. The branch that warns "no types configured for validation rule" and fails with "_transTypeNotSupported" is never reached, though that is precisely the situation. Worse, "" equals an empty status code, so a blank entry can let through a transaction that carries no status at all. Once blanks are left out, the usable list is empty and the existing else branch handles it with its warning and key. A null entry is a harsher version of the same thing: tempStatus is the receiver of the comparison, so it throws. I treat it as blank.

I want the cleaning in one private method, getUsableStatuses, that validate calls. The tempting alternative is to trim and filter when an "include" parameter arrives, but the header says statuses also arrive through setIncludeList, and that route would stay uncovered. Cleaning at the point of use covers both routes, and also a list that somebody alters after handing it over.

The method builds a new list rather than tidying includeList_ in place. The configured list may belong to a caller and may not even be modifiable, so rewriting it during validation would be a surprising side effect. It also means getIncludeList keeps returning what was configured, padding and blanks included. Since that now differs from what validation compares against, the getter deserves a short comment saying so. The order of entries is kept, although the result does not depend on it.

A null list has to go on being treated as unconfigured, so the method returns an empty list for it and validate only needs the one isEmpty check. The status code is still read only inside the branch with something to compare, and the comment there needs rewording because the condition is now about usable statuses, not a null or empty list. The header comment needs the same correction. The configured entry remains the receiver, so a null status code on the transaction still just fails to match.

Each ignored entry logs a warning, because a partly blank list would otherwise work and leave nobody aware of the slip. It repeats on every validation, as the existing warning does, and a list of only blanks produces both messages; I accept that, since the first explains the second. I trim only the configured side. A transaction code that itself carried padding would no longer equal an identically padded entry, but such codes are probably not in use.

Tests should pin down that " COMPLETE" passes a transaction with code "COMPLETE", that a list of "" and null fails with "_transTypeNotSupported" without throwing, and that "" beside "COMPLETE" still passes a "COMPLETE" transaction. They should also check that "" beside "COMPLETE" does not pass an empty status code, and that getIncludeList returns the original entries after validation.

@@ -2,8 +2,9 @@
  * Passes only when the selected transaction's status code matches, ignoring case, one of the
  * statuses in the include list. Statuses arrive either through setIncludeList or one at a time
  * through repeated "include" parameters. The failure key comes from setNoMatchMessageKey or the
- * "no_match_msg" parameter. A rule with no statuses configured never passes: it logs a warning and
- * fails with a fixed key instead of the configurable one.
+ * "no_match_msg" parameter. Whitespace around a configured status does not count, and blank entries
+ * are ignored. A rule left with no usable status never passes: it logs a warning and fails with a
+ * fixed key instead of the configurable one.
  */
 package dtv.pos.ejournal.postvoid.validation;
 
@@ -31,6 +32,10 @@
     private List<String> includeList_ = new ArrayList<>();
     private String noMatchMessageKey_ = "_transStatusNotSupported";
 
+    /**
+     * Gets the list of statuses as it was configured, including any padded or blank entries that
+     * validation cleans up for itself.
+     */
     public List<String> getIncludeList() {
         return includeList_;
     }
@@ -68,12 +73,12 @@
     public IValidationResult validate() {
         IPosTransaction trans = (IPosTransaction) getScopedValue(ValueKeys.SELECTED_TRANSACTION);
 
-        // A null or empty list skips the lookup entirely, so in that case the transaction's status
-        // code is never read.
-        if (includeList_ != null && !includeList_.isEmpty()) {
+        // A list without any usable status skips the lookup entirely, so in that case the
+        // transaction's status code is never read.
+        List<String> statuses = getUsableStatuses();
+        if (!statuses.isEmpty()) {
             String transactionStatus = trans.getTransactionStatusCode();
-            for (int i = 0; i < includeList_.size(); i++) {
-                String tempStatus = includeList_.get(i);
+            for (String tempStatus : statuses) {
                 // The configured entry is the receiver, so a null status code on the transaction
                 // simply fails to match rather than throwing.
                 if (tempStatus.equalsIgnoreCase(transactionStatus)) {
@@ -96,4 +101,27 @@
             return SimpleValidationResult.getFailed("_transTypeNotSupported");
         }
     }
+
+    /**
+     * Gets the configured statuses that a transaction can be compared with, trimmed and in their
+     * configured order. Null and blank entries are left out with a warning, so a list made up of
+     * nothing else counts as not configured. The configured list itself is not changed.
+     */
+    private List<String> getUsableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (includeList_ == null) {
+            return statuses;
+        }
+
+        for (String configured : includeList_) {
+            String status = configured == null ? ""
+                    : configured.trim();
+            if (status.isEmpty()) {
+                logger_.warn("ignoring blank status configured for validation rule");
+            } else {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
